Network failures are only recognised when the throwable handed to the error converter is itself of a known type. If a timeout, refused connection, HTTP status error or JSON error arrives inside another exception, the user gets "Unknown Error" with code 1000, although the real reason is right there as the cause. Such wrapped failures should give the same message and code as the bare ones, and an already converted error inside a wrapper should come back as that same object. The throwable originally passed in must stay attached otherwise, and unwrapped errors must convert exactly as today.

The converter is one long chain of instanceof tests, and every test looks at the throwable argument and nothing else. It never asks for a cause. The final else therefore catches two very different things: failures that really are unknown, and well-known failures that happen to sit one level down inside something else. Both leave with the literal text "Unknown Error" and code 1000.

Wrapping is common in Java network code. Work done through a Future comes back as an ExecutionException, and checked exceptions are often put into a RuntimeException so they can cross an interface that does not declare them. Both places that use this class are exposed to that: the API callback converts whatever throwable it receives, and the request helper converts a caught exception before passing it on as an error. Neither unwraps anything in the call itself, so the converter is the natural spot to deal with it once.

Take an ExecutionException whose cause is a SocketTimeoutException. Under the present lines no branch matches the ExecutionException, so the result is "Unknown Error" and 1000. I want it to be the common_3_7_string_16 message and 1006, which is what the bare SocketTimeoutException gets. In the same way a RuntimeException around an HTTP error with status 404 gives 1000 today and should give common_3_7_string_7 with 1003.

The simplest idea is to jump to the root cause and classify that. I reject it because it changes results for errors that already work. An SSLException frequently has a more specific cause that is none of the listed types; today it yields 1005, and going straight to the root would turn it into 1000. The walk has to go from the outside in and stop at the first type the chain knows. Then anything recognised today is recognised on the first step, with the same message and code.

Another option is a separate check that says whether a type is known, followed by the existing chain. That means keeping the same list of exception types twice, and a type added to one and forgotten in the other would fail silently. I prefer to let the chain answer the question itself: it moves into a private method, convertKnown, which returns null when nothing matches. The public convert method keeps its signature, loops over the throwable and its causes, and builds the 1000 result only when every step has returned null.

The chain then needs two throwables, the one being tested and the one to wrap. The tests and casts use the candidate, while the ResponseThrowable constructor keeps receiving the throwable that was passed in. Wrapping the inner cause would need fewer changed lines, but it would drop the outer exception with its stack trace and message, which often tell where the call was made. Today the outer one is what gets wrapped, so keeping it also means that only the message and code differ for a wrapped failure.

The exception to that is an existing ResponseThrowable. Its branch returns the object unchanged so that it is not wrapped a second time, and the same argument holds when it turns up as a cause: it already carries a message and a code chosen earlier. Returning the candidate there gives the caller the earlier result. The wrapper around it is lost, which I accept, because the alternative is a second ResponseThrowable around the first with a message that would have to be guessed.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded loop would then hang whichever thread is delivering the error. I cap the walk at ten throwables, counting the one passed in. Real chains are rarely anywhere near that deep, and a fixed bound is easier to read than a set of visited objects. A known type hidden beyond the tenth position still ends up as 1000, as it does now.

A null argument deserves a thought too, since instanceof quietly accepts it. At present convert(null) falls through to the last else and produces the 1000 result. With the loop condition testing for null first, the body never runs and the same result is built after it, so that behaviour holds. The context is still fetched first, before the loop, so the order of that read does not move either.

There is one visible consequence beyond the pure network cases. An exception such as an IllegalStateException thrown because of a JSONException now reports 1001 instead of 1000. I think that is correct, since the underlying trouble is unreadable data, but any code that compares against 1000 to detect wrapped failures would notice; that is probably nobody, though it still has to be checked. The request helper also converts a RemoteServerException built from an info text and a status code. It is given no cause there, so it probably keeps the result it has now.

Tests should pin down the ExecutionException around a SocketTimeoutException giving 1006 with its own message and the outer exception still attached, and a RuntimeException around a ResponseThrowable returning the identical inner instance. They should also cover an SSLException with an unlisted cause staying at 1005, two exceptions that cause each other ending in 1000 rather than looping, and null still giving "Unknown Error". The class comment describes the rules in prose, so it has to mention the causes as well, or it would be wrong about what counts as anything else.

@@ -2,7 +2,10 @@
  * Turns any throwable from a network call into a ResponseThrowable carrying a message from
  * StringRes and a numeric code. HTTP status errors get 1003, JSON or parse errors 1001,
  * ConnectException 1002, SSL errors 1005, and connect or socket timeouts, unknown hosts and
- * missing files share 1006. An existing ResponseThrowable is returned unchanged, and anything else
+ * missing files share 1006. If the throwable itself is none of these, its causes are checked from
+ * the outside in and the first known one picks the message and code, while the throwable passed in
+ * is still the one that gets wrapped. An existing ResponseThrowable is returned unchanged, also
+ * when it is found as a cause, and anything else
  * gets 1000 with the literal text "Unknown Error". AppContext.getContext() must return a usable
  * Context before any call, since it is read first on every path.
  */
@@ -30,16 +33,39 @@
 
 public class ErrorConverter {
 
+    // How many throwables of a cause chain are checked, counting the one passed in. Causes can
+    // point back at each other, so the walk needs an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
 
     public static ResponseThrowable convert(Throwable throwable){
         Context context= AppContext.getContext();
 
+        // The outermost known type wins, so an error that is known itself never depends on its cause.
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable known = convertKnown(context, throwable, candidate);
+            if (known != null) {
+                return known;
+            }
+            candidate = candidate.getCause();
+        }
+        // The only message not taken from string resources.
+        return new ResponseThrowable(throwable, "Unknown Error", 1000,true);
+    }
+
+    /*
+     * Picks message and code by the type of candidate, which is throwable itself or one of its
+     * causes. The result wraps throwable, so the outer exception is kept. Returns null if the type
+     * of candidate is not a known one.
+     */
+    private static ResponseThrowable convertKnown(Context context, Throwable throwable, Throwable candidate){
         ResponseThrowable responseThrowable;
 
         // Branches are tested in order and the first matching type wins.
-        if (throwable instanceof retrofit2.HttpException) {
-            retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
+        if (candidate instanceof retrofit2.HttpException) {
+            retrofit2.HttpException httpException = (retrofit2.HttpException) candidate;
             String s=throwable.getMessage();
             String msg ;
             // Example: status 404 picks common_3_7_string_7, while an unlisted status such as 502
@@ -70,31 +96,31 @@
             // The HTTP status itself is only reflected in the chosen message; the code is 1003 for
             // every status.
             responseThrowable = new ResponseThrowable(throwable, msg, 1003,true);
-        }else  if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException
-                || throwable instanceof MalformedJsonException) {
+        }else  if (candidate instanceof JsonParseException
+                || candidate instanceof JSONException
+                || candidate instanceof ParseException
+                || candidate instanceof MalformedJsonException) {
             responseThrowable = new ResponseThrowable(throwable, context.getString(StringRes.common_3_7_string_12), 1001,true);
-        } else if (throwable instanceof ConnectException) {
+        } else if (candidate instanceof ConnectException) {
             responseThrowable = new ResponseThrowable(throwable, context.getString(StringRes.common_3_7_string_13), 1002,true);
-        } else if (throwable instanceof SSLException) {
+        } else if (candidate instanceof SSLException) {
             responseThrowable = new ResponseThrowable(throwable, context.getString(StringRes.common_3_7_string_14), 1005,true);
-        } else if (throwable instanceof ConnectTimeoutException) {
+        } else if (candidate instanceof ConnectTimeoutException) {
             // The 1006 branches share one code but each picks its own message, so callers must
             // read the message to tell them apart.
             responseThrowable = new ResponseThrowable(throwable, context.getString(StringRes.common_3_7_string_15), 1006,true);
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (candidate instanceof SocketTimeoutException) {
             responseThrowable = new ResponseThrowable(throwable, context.getString(StringRes.common_3_7_string_16), 1006,true);
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (candidate instanceof UnknownHostException) {
             responseThrowable = new ResponseThrowable(throwable, context.getString(StringRes.common_3_7_string_17), 1006,true);
-        }else if (throwable instanceof FileNotFoundException) {
+        }else if (candidate instanceof FileNotFoundException) {
             responseThrowable = new ResponseThrowable(throwable, context.getString(StringRes.common_3_7_string_18), 1006,true);
-        } else if(throwable instanceof ResponseThrowable) {
+        } else if(candidate instanceof ResponseThrowable) {
             // Returned as is so an already converted error is not wrapped a second time.
-            responseThrowable = (ResponseThrowable) throwable;
+            responseThrowable = (ResponseThrowable) candidate;
         } else {
-            // The only message not taken from string resources.
-            responseThrowable = new ResponseThrowable(throwable, "Unknown Error", 1000,true);
+            // Not a known type, so convert goes on to the next cause.
+            responseThrowable = null;
 
         }
         return responseThrowable;
